The binding works out its view ids, array size and accepted variable id through long and/or/not expressions that all just combine two numbers with exclusive or. Several constants appear twice, once in hex and once in decimal, so a slip in one copy would quietly change the result. The operation dispatch has similar detours: yes/no answers spelled out as branches, and one untyped local shared by unrelated operations. Please simplify this so each value and answer reads directly. Every computed value, return value and exception must stay exactly as it is today.

The static block fills sViewsWithIds from pairs of ints, and nearly every pair is combined by hand-expanded boolean algebra. The expressions come in two shapes: `~a & b | ~b & a`, and `(a | b) & (~a | ~b)`. Both are plain exclusive or. The last put already writes its key as `0x5e79ca71 ^ 0x2170c830`, so the short form is at home in the block, and a reader currently has to prove that the neighbouring lines do the same thing.

The expanded form also hides duplication. Because each operand occurs twice, constants are repeated, and the repeat is in another base: `0x27ca9d05` comes back as 667589893, and `0xa1bf1c8d` comes back as -1581310835. I have to convert them to see that they are the same numbers. They are, for every pair in the static block and for the array size passed to mapBindings. If someone changed only one copy, the expression would stop being an exclusive or and would still compile without a warning. Writing each operand once removes that possibility.

The array size shows the equivalence with real values. Today `0x43979130 | 0x43979134` gives 0x43979134, and the second bracket, the OR of the two complements, is the complement of 0x43979130. Their AND leaves 4. The new `0x43979130 ^ 0x43979134` also gives 4, since the operands differ only in that bit. With small inputs for the other shape, a mask of 6 and a key of 3 give `~3 & 6 | ~6 & 3`, which is 4 | 1, or 5, and 6 ^ 3 is 5 too. The identity holds bit by bit, so signs and high bits need no special care.

I could go further and fold the constant pairs into finished literals, or drop locals such as secondKey and thirdKey. I prefer not to. Part of some results depends on MaskUtil.getMask() or KeyUtil.getKey(), so those expressions cannot be folded completely anyway, and keeping the locals lets each new line be compared with its predecessor. The three getMask() calls also stay separate and in the same order, because I would have to check that the method is stable before sharing one result. A helper method for exclusive or would only rename an operator the language already has.

In handle, the setVariable case compares the same kind of expression with variableId, and its comment has to explain that the expression equals `key ^ mask`. Once the code says so itself, that half of the comment is redundant, so I keep only the part about which id is accepted. The parentheses around `key ^ mask` must stay: `==` binds tighter than `^` in Java, and without them the line would try to combine an int with a boolean and fail to compile.

That case and the pending-bindings case both turn a condition into true or false through an if/else. I assign the condition instead. For mDirtyFlags at -1 the present branch yields true and the direct comparison yields true; at 0 both yield false. The read stays inside the synchronized block, so the locking is the same. In the setVariable case flag is an Object and cannot be tested directly, so the answer goes into a boolean first, and setCounter still runs only when it is true.

The `variable` local is declared for the whole method, yet only the setVariable case and the counter case use it, for unrelated arguments. I declare it inside the first and drop it from the second, which casts `fieldObj[0]` straight to Integer. In the setVariable case I still read `fieldObj[1]` before calling KeyUtil.getKey(), so a short argument array fails at the same point as now. A wrongly typed value still throws at the cast, and only for an accepted id.

LayoutBinderMapper constructs this binding from a component and a root view, and that constructor keeps its signature. A test should pin the three id-to-index entries in sViewsWithIds against the values they hold today. It should also check that setVariable returns true and stores the counter for the matching id, returns false and leaves the counter alone for any other, and that hasPendingBindings is true for nonzero flags and false for zero.

@@ -31,20 +31,20 @@
 
   static {
     int mask = MaskUtil.getMask();
-    int key = (0x27ca9d05 | 0xa1bf1c8d) & (~667589893 | ~-1581310835);
-    sViewsWithIds.put(~key & mask | ~mask & key, 1);
+    int key = 0x27ca9d05 ^ 0xa1bf1c8d;
+    sViewsWithIds.put(mask ^ key, 1);
     int secondMask = MaskUtil.getMask();
-    int secondKey = ~736792568 & 0x7836e833 | ~2016864307 & 0x2bea8ff8;
-    sViewsWithIds.put((secondMask | 0x867582ee) & (~secondMask | ~-2039119122), (secondKey | 0x53dc67c9) & (~secondKey | ~1406953417));
+    int secondKey = 0x2bea8ff8 ^ 0x7836e833;
+    sViewsWithIds.put(secondMask ^ 0x867582ee, secondKey ^ 0x53dc67c9);
     int thirdMask = MaskUtil.getMask();
-    int thirdKey = (0x6b9b0f23 | 0x92e78d6c) & (~1805324067 | ~-1830318740);
-    sViewsWithIds.put(0x5e79ca71 ^ 0x2170c830, (thirdMask | thirdKey) & (~thirdMask | ~thirdKey));
+    int thirdKey = 0x6b9b0f23 ^ 0x92e78d6c;
+    sViewsWithIds.put(0x5e79ca71 ^ 0x2170c830, thirdMask ^ thirdKey);
   }
 
   public BadgeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings walks root and fills an array of the computed size. The second constructor then
     // casts fixed slots to their view types.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, (0x43979130 | 0x43979134) & (~1134006576 | ~1134006580), sIncludes, sViewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 0x43979130 ^ 0x43979134, sIncludes, sViewsWithIds));
   }
 
   public BadgeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -93,33 +93,27 @@
   // Selects the operation by the id taken modulo the seeded key; unknown ids go to the superclass.
   private Object handle(int fieldId, Object ... fieldObj) {
     Object flag = null;
-    Object variable;
     int id = fieldId % (0xe4511d56 ^ SeedUtil.getSeed());
     switch (id) {
       case 4:
         {
           int variableId = (Integer) fieldObj[0];
-          variable = fieldObj[1];
+          Object variable = fieldObj[1];
           int key = KeyUtil.getKey();
           int mask = 0x500f146d ^ 0xd6dee848;
-          // (~mask & key | ~key & mask) equals key ^ mask. The variable is accepted only when
-          // variableId equals that value. Any other id returns false and leaves counter as it was.
-          if ((~mask & key | ~key & mask) == variableId) {
+          // The variable is accepted only when variableId equals key ^ mask. Any other id returns
+          // false and leaves counter as it was.
+          boolean accepted = (key ^ mask) == variableId;
+          if (accepted) {
             setCounter((Integer) variable);
-            flag = true;
-          } else {
-            flag = false;
           }
+          flag = accepted;
           break;
         }
       case 5:
         // The lock keeps this read consistent with the other cases that write mDirtyFlags.
         synchronized (this) {
-          if (this.mDirtyFlags != 0) {
-            flag = true;
-          } else {
-            flag = false;
-          }
+          flag = this.mDirtyFlags != 0;
         }
         break;
       case 8:
@@ -144,8 +138,7 @@
       // This case stores the inherited counter field directly, without changing flags or
       // requesting a rebind.
       case 31:
-        variable = fieldObj[0];
-        this.counter = (Integer) variable;
+        this.counter = (Integer) fieldObj[0];
         break;
       // The superclass receives the already reduced id, not the original fieldId.
       default:
